A camera video that has already been downloaded to the phone still behaves like a remote file in the album list. Tapping it streams it from the camera again, even though a local copy exists. That is slower and fails when the camera is out of reach. Its thumbnail also comes from the not-yet-downloaded folder only.

Once a camera video is on the phone, tapping it should play the phone copy, and the row should show the downloaded thumbnail when there is one. If the copy has gone missing, the current streaming behaviour should stay.

Today a row tap in camera mode, outside edit mode, always plays from the camera. It uses `Camera.getFileURL` or `CameraAit.getFileURL` depending on which camera kind `CameraUtils` reports, and otherwise the ADAS file's download path. The holder already knows whether a file has been downloaded. `bindCommon` computes that from `DownloadFileService.sDownloadedFileName` to label the button "downloaded" and disable it. The tap handler never asks that question, so the knowledge stops at the label.

The phone-mode branch plays `AppConfig.DIR_CAMERA_MOVIE + item.file.getName()`. That is probably where downloaded camera videos end up as well, because the phone list is built from those files. So the natural local copy of a downloaded camera video is that same path, and I build it exactly the way the phone branch does.

The downloaded check lives inline in `bindCommon`. I pull it into a small static `isDownloaded(FileInfo)` so the tap handler, the thumbnail choice and `bindCommon` all read the same rule. `PhotoItemHolder` calls `bindCommon` with the same arguments as today, and the button label and enabled state come out identical, so photos are unaffected.

Being listed as downloaded is not enough to play locally. The name list is static and only re-read through `refreshDownloadedFiles`, so it can name a file the user has since deleted from the phone. A second helper, `localCopy`, returns the file only when the name is listed and the copy really is a file on disk. Otherwise it returns null, and the tap falls back to the existing camera branches unchanged. I considered skipping the disk check and trusting the list. That would turn a stale list into a broken playback, while the fallback costs one `isFile` call per tap.

In the tap handler, edit mode still wins and phone mode is untouched. Only the final camera part changes. It first asks for a local copy and plays its path if there is one. Otherwise it runs the same three-way choice between `CameraUtils.isCameraSelected`, `CameraUtils.isCameraAitSelected` and the ADAS path as before. I compute the copy once into a local variable rather than calling the helper twice, so the check and the playback use the same answer.

For the thumbnail, phone files keep reading from `DIR_THUMBNAILS_DOWNLOADED_MOVIE` and camera files from `DIR_THUMBNAILS_UNDOWNLOADED_MOVIE`. A downloaded camera file now switches to the downloaded folder, but only when a thumbnail file is actually there. Otherwise it keeps the undownloaded one, and failing that, the generic `shortvideo` drawable as before. I do not force the downloaded folder for downloaded camera files, because the thumbnail there is probably produced separately from the video download and may not exist yet.

Example: camera mode, not editing, with the Camera kind selected. "MOV_0001.MP4" is in `sDownloadedFileName` and `DIR_CAMERA_MOVIE + "MOV_0001.MP4"` is a file. At present the tap plays `Camera.getFileURL(item.file.getPath())`. After the change it plays the local path `AppConfig.DIR_CAMERA_MOVIE + "MOV_0001.MP4"`. If that local file is missing, or the list is null, the tap plays `Camera.getFileURL(...)` exactly as now. A file that is not in the list behaves exactly as now in every branch.

`isDownloaded` keeps the null guard on `sDownloadedFileName`, so a list that was never loaded means nothing is downloaded, as the existing comment says. Both helpers are static and package-visible like `bindCommon`, so `PhotoItemHolder` could use them later. Nothing public is renamed, and `sService`, `FileInfoListener` and `refreshDownloadedFiles` keep their shapes for the list activity.

Several comments need mending: the header comment on how the tap picks a source, the class Javadoc that says a tap plays the video, the thumbnail comment in `onSetValues`, and the comment in `bindCommon` about the name list, which now points at the helper.

A test should pin four cases. A listed name with an existing local file plays the local path. A listed name without the file plays the camera URL. An unlisted name plays the camera URL. In edit mode a tap still only toggles the check box.

@@ -3,8 +3,9 @@
  * in the thumbnail, name and size, then hands the check box, download button and progress bar to
  * bindCommon. bindCommon reads the list activity's static sEditeable and sIsPhone flags and
  * DownloadFileService's static list of downloaded names. onSetListeners turns a row tap into
- * either a check toggle or playback, picking the video source from the same flags and from which
- * camera kind is selected. Download clicks go to the FileInfoListener given to the adapter; the
+ * either a check toggle or playback, picking the video source from the same flags, from whether a
+ * downloaded copy of a camera video is on the phone, and otherwise from which camera kind is
+ * selected. Download clicks go to the FileInfoListener given to the adapter; the
  * holder does not download anything itself.
  */
 package im.autobot.drive.view.camera;
@@ -34,7 +35,8 @@
 
 /**
  * A video of the album: thumbnail, name, size, its download state and button (camera videos),
- * and a check box in edit mode. A tap plays the video, or checks it in edit mode.
+ * and a check box in edit mode. A tap plays the video, from the phone copy when a camera video has
+ * already been downloaded, or checks it in edit mode.
  */
 @LayoutId(R.layout.item_video_list)
 public class VideoListViewHolder extends ItemViewHolder<FileInfo> {
@@ -75,13 +77,42 @@
 		DownloadFileService.refreshDownloadedFiles();
 	}
 
+	/**
+	 * Whether the file's name is in the service's static list of downloaded names; a null list
+	 * means nothing has been downloaded yet.
+	 */
+	static boolean isDownloaded(FileInfo item) {
+		return DownloadFileService.sDownloadedFileName != null
+				&& DownloadFileService.sDownloadedFileName.contains(item.file.getName());
+	}
+
+	/**
+	 * The phone copy of a downloaded video, or null when the file is not listed as downloaded or
+	 * the copy is no longer on the phone (the name list may be stale until it is refreshed).
+	 */
+	static File localCopy(FileInfo item) {
+		if (!isDownloaded(item)) {
+			return null;
+		}
+		File copy = new File(AppConfig.DIR_CAMERA_MOVIE + item.file.getName());
+		return copy.isFile() ? copy : null;
+	}
+
 	@Override
 	public void onSetValues(FileInfo item, PositionInfo positionInfo) {
 		String name = item.file.getName();
 		// Phone files take their thumbnail from the downloaded-thumbnail folder and camera files
-		// from the other one; the file name is appended straight onto the directory constant.
+		// from the other one, except that a camera file already downloaded uses the
+		// downloaded-thumbnail folder when its thumbnail is there; the file name is appended
+		// straight onto the directory constant.
 		File thumb = new File((CameraVideoListActivity.sIsPhone ? AppConfig.DIR_THUMBNAILS_DOWNLOADED_MOVIE
 				: AppConfig.DIR_THUMBNAILS_UNDOWNLOADED_MOVIE) + name);
+		if (!CameraVideoListActivity.sIsPhone && isDownloaded(item)) {
+			File downloadedThumb = new File(AppConfig.DIR_THUMBNAILS_DOWNLOADED_MOVIE + name);
+			if (downloadedThumb.isFile()) {
+				thumb = downloadedThumb;
+			}
+		}
 		// With no cached thumbnail the generic video drawable is shown; a cached one is decoded on
 		// every bind.
 		if (thumb.isFile()) {
@@ -108,12 +139,19 @@
 					mCheckCB.setChecked(!mCheckCB.isChecked());
 				} else if (CameraVideoListActivity.sIsPhone) {
 					VideoActivity.startActivity(getContext(), false, AppConfig.DIR_CAMERA_MOVIE + item.file.getName());
-				} else if (CameraUtils.isCameraSelected()) {
-					VideoActivity.startActivity(getContext(), false, Camera.getFileURL(item.file.getPath()));
-				} else if (CameraUtils.isCameraAitSelected()) {
-					VideoActivity.startActivity(getContext(), false, CameraAit.getFileURL(item.file.getPath()));
 				} else {
-					VideoActivity.startActivity(getContext(), false, ((ADASFileInfo) item.cameraFile).getDownloadPath());
+					// A camera video already on the phone plays from the phone copy instead of
+					// being streamed from the camera again; without a copy it streams as before.
+					File copy = localCopy(item);
+					if (copy != null) {
+						VideoActivity.startActivity(getContext(), false, copy.getPath());
+					} else if (CameraUtils.isCameraSelected()) {
+						VideoActivity.startActivity(getContext(), false, Camera.getFileURL(item.file.getPath()));
+					} else if (CameraUtils.isCameraAitSelected()) {
+						VideoActivity.startActivity(getContext(), false, CameraAit.getFileURL(item.file.getPath()));
+					} else {
+						VideoActivity.startActivity(getContext(), false, ((ADASFileInfo) item.cameraFile).getDownloadPath());
+					}
 				}
 			}
 		});
@@ -138,10 +176,8 @@
 			}
 		});
 		boolean camera = !CameraVideoListActivity.sIsPhone;
-		// A file counts as downloaded when its name is in the service's static name list; a null
-		// list means nothing has been downloaded yet.
-		boolean downloaded = DownloadFileService.sDownloadedFileName != null
-				&& DownloadFileService.sDownloadedFileName.contains(item.file.getName());
+		// A file counts as downloaded when its name is in the service's static name list.
+		boolean downloaded = isDownloaded(item);
 		download.setVisibility(camera ? View.VISIBLE : View.GONE);
 		// The label is chosen in priority order: downloaded, then downloading, then queued
 		// (needDownload), else download. A file that is both downloading and queued therefore
